The Bundle decoding in `i` is hard to maintain. The code that rebuilds an `aep` from its bundle is written out three times, for kinds 24, 26 and the default kind. Every field repeats the base-36 key conversion inline, and the long "absent" numbers are copied from field to field. A correction to one copy can easily miss the others. Each of these rules should be stated once and used by every kind that needs it. Keys, defaults, read order, exceptions and results must stay exactly as they are, so bundles that already exist still decode.

The method `i` picks a branch by `dispatchKind`, and each branch pulls fields out of a `Bundle` by index. The work in each branch is simple, but the way it is written hides that. Every getter call contains its own `Integer.toString(n, 36)`, so the field index, which is the only part of that key expression that differs between the calls, sits between two pieces of repeated text.

The more serious repetition is the `aep` decoding. Kind 24 reads a list under field 0, replaces a missing list with `ial.e`, converts a present one with `vc2.H(uh9.H, bundles)`, reads a string under field 1 with an empty default, and constructs the `aep`. Kind 26 does the same on a nested bundle, and so does the default kind. The comments already admit this: kind 26 says its group is "parsed like kind 24", and the default kind says it rebuilds the track "exactly as kind 26 does". Nothing enforces either statement.

I want those statements to hold by construction. One private function, `readTrack`, takes the bundle that directly holds the two fields and returns the `aep`. A second, `readNestedTrack`, covers the step that kind 26 and the default kind share: it fetches the bundle under field 0, insists that it is present, and passes it to `readTrack`. Kind 24 calls the first function, and the other two kinds call the second.

One alternative is to let kind 26 and the default kind go through a converter object, as kind 25 does when it passes `aep.f` to `vc2.H`. The comment there says that `aep.f` is the same converter that kind 24 exposes, so that would probably work. However, it would add a cast from the general return type and a dependency on a static field of another class, only to get back into this same method. A direct private call keeps the `aep` type and is easier to follow.

For the keys I add `fieldKey(index)`, which contains the only remaining `Integer.toString(index, 36)`. I do not want named constants for each key. The same index means different things in different kinds, so field 1 is an `Int` for kind 13, a `Long` for kind 22 and an `IntArray` for kind 26. A shared set of names would be misleading, and a separate set per kind would be longer than the code it explains.

The key text is a stored format, so it must not move. `fieldKey(0)` gives "0", `fieldKey(9)` gives "9", `fieldKey(10)` gives "a" and `fieldKey(13)` gives "d", which are the strings the inline calls produce today. Kind 23 is the branch where this matters most, because it reads fields 10 to 13 and therefore passes the point where digits turn into letters.

The absent values need similar care. The number `-9223372036854775807L` stands as the default in kind 22 and in seven getters of kind 23, and it is one away from `Long.MIN_VALUE`, so a mistyped copy would be hard to spot. I give it the name `UNSET_LONG`, and I name `-3.4028235E38f`, used for the last two `srf` fields, `UNSET_FLOAT`. The `-1f` in kind 13 stays a literal. It has a special role in that branch, because it also selects the constructor, and it is not the same value as `UNSET_FLOAT`.

Kind 23 also builds an `srf` in the middle of its field list, from a bundle nested under field 7. That bundle numbers its own fields from 0, so the indexes go from 7 back to 0 and then on to 8. I move that part into `readSrf`, which accepts a nullable bundle and returns null when it gets null. The kind 23 branch then reads as one sequence of its own fields. The order of the reads does not change, because the call stands where the inline block stood.

As a first example, take kind 24 with a bundle that has no field 0 and holds "audio" under "1". Today `bundles` is null, `arrayList` becomes `ial.e`, `string` is "audio", and the result is an `aep` built from "audio" and the array made from `ial.e`. With the shared function, `readTrack` gets the same bundle, asks for the keys "0" and "1" in the same order, and makes the same constructor call. If that same bundle sits under "0" of an outer bundle, kind 26 and the default kind obtain an equivalent `aep` through `readNestedTrack`.

As a second example, take kind 23 with a bundle under "7" that contains only `1.0f` under "3". Today the three longs fall back to -9223372036854775807, the first float is 1.0 and the second falls back to -3.4028235E38. `readSrf` returns an `srf` with exactly those five arguments. If "7" is missing altogether, both forms give null for `moreThanHalfFocusedUs`. An empty bundle and an absent one therefore stay distinguishable, which I want the comment on `readSrf` to say plainly.

Failure behaviour has to survive as well. In kind 26 the group bundle is forced with `!!` before the int array is, so a bundle lacking both fails on the group first. `readNestedTrack` keeps its `!!`, and the branch calls it before it touches field 1, so the same `NullPointerException` arises at the same stage. The comment in kind 26 currently describes both checks as if they stood side by side, so I reword it to say where each one happens. The default kind still tolerates a missing int array, because it passes the nullable value to `ezr.r` as it does now.

I leave the dispatch itself alone. Handlers are built elsewhere with kinds such as 16 and 21, which have no branch of their own in `i`, so a call on them would reach the default branch. Rejecting unlisted kinds might be tempting, but it would change what those handlers do, and it has nothing to do with the repetition. The kind numbers, the branch order and the signature of `i` all remain.

The new names go where they disturb least. The three reader functions are private members next to `i`, while `fieldKey` and the two constants are private in the companion object. The companion's comment calls its contents static helpers for Java callers, which would no longer cover everything there, so it needs a small correction. The comment on `i` explains `Integer.toString(n, 36)`, and that explanation belongs with `fieldKey` from now on. The comment on `i` should instead say what the indexes and the defaults mean.

Tests should pin the stored format rather than the helpers. Bundles should be written with literal keys such as "0", "a" and "d", not with keys computed by the code under test. I would cover kind 24 with and without its list, and give kind 26 and the default kind the same nested bundle to check that their tracks agree. Kind 23 needs a case with every field set and one with an empty bundle, plus the absent, empty and partly filled variants of field 7. A missing group bundle should still throw `NullPointerException` for kind 26 and for the default kind.

@@ -110,28 +110,29 @@
     }
 
     /**
-     * Integer.toString(n, 36) turns field index n into a key: "0" to "9" for indexes below 10,
-     * then "a", "b" and so on. Every getter's second argument is the value used when the key is
-     * absent.
+     * Each branch names the fields of its bundle by index, and fieldKey turns the index into the
+     * stored key. Nested track and srf bundles number their own fields from 0 again, so they are
+     * read by the functions below. Every getter's second argument is the value used when the key
+     * is absent.
      */
     override fun i(bundle: Bundle): rc2 {
         when (dispatchKind) {
             13 -> { // djn
                 // The result of comparing field 0 with 2 goes to dc2.x before the other fields are
                 // read. Type defaults to 5.
-                dc2.x(bundle.getInt(Integer.toString(0, 36), -1) == 2)
-                val type = bundle.getInt(Integer.toString(1, 36), 5)
-                val minValue = bundle.getFloat(Integer.toString(2, 36), -1f)
+                dc2.x(bundle.getInt(fieldKey(0), -1) == 2)
+                val type = bundle.getInt(fieldKey(1), 5)
+                val minValue = bundle.getFloat(fieldKey(2), -1f)
                 // -1f doubles as the absent marker, so a stored value of exactly -1f also selects
                 // the one-argument constructor.
                 return if (minValue == -1f) djn(type) else djn(type, minValue)
             }
             22 -> { // k2p
-                val videoStreamType = bundle.getInt(Integer.toString(0, 36), 0)
-                val presentationTimeUs = bundle.getLong(Integer.toString(1, 36), -9223372036854775807L)
-                val presentationDuration = bundle.getLong(Integer.toString(2, 36), 0L)
-                val isLight = bundle.getBoolean(Integer.toString(3, 36))
-                val nestedBundle = bundle.getBundle(Integer.toString(4, 36))
+                val videoStreamType = bundle.getInt(fieldKey(0), 0)
+                val presentationTimeUs = bundle.getLong(fieldKey(1), UNSET_LONG)
+                val presentationDuration = bundle.getLong(fieldKey(2), 0L)
+                val isLight = bundle.getBoolean(fieldKey(3))
+                val nestedBundle = bundle.getBundle(fieldKey(4))
                 val audioAttributesBundle: pg
                 // A present nested bundle is parsed through pg.h, while a missing one falls back
                 // to the shared pg.f.
@@ -149,66 +150,44 @@
             20 -> { // g0p
                 // Field 0 compared with 3 goes to dc2.x. Field 2 is read only when field 1 is
                 // true; otherwise the no-argument constructor is used.
-                dc2.x(bundle.getInt(Integer.toString(0, 36), -1) == 3)
-                return if (bundle.getBoolean(Integer.toString(1, 36), false)) g0p(bundle.getBoolean(Integer.toString(2, 36), false)) else g0p()
+                dc2.x(bundle.getInt(fieldKey(0), -1) == 3)
+                return if (bundle.getBoolean(fieldKey(1), false)) g0p(bundle.getBoolean(fieldKey(2), false)) else g0p()
             }
             24 -> { // aep
-                val bundles = bundle.getParcelableArrayList<Bundle>(Integer.toString(0, 36))
-                // A missing list becomes ial.e. Otherwise each contained bundle is converted by
-                // vc2.H using uh9.H, and the name defaults to an empty string.
-                val arrayList = if (bundles == null) ial.e
-                    else vc2.H(uh9.H, bundles)
-                val string = bundle.getString(Integer.toString(1, 36), "")
-                return aep(string, arrayList.toTypedArray())
+                // Here the bundle itself holds the track fields, with no group bundle around them.
+                return readTrack(bundle)
             }
             25 -> { // dep
-                val bundles = bundle.getParcelableArrayList<Bundle>(Integer.toString(0, 36))
+                val bundles = bundle.getParcelableArrayList<Bundle>(fieldKey(0))
                 // Without a list the no-argument constructor is used. Otherwise each bundle is
                 // converted with aep.f, the same converter kind 24 exposes.
                 return if (bundles == null) dep()
                     else dep(vc2.H(aep.f, bundles).toTypedArray())
             }
             26 -> { // rep
-                // The nested group bundle and the int array under field 1 are required, and the !!
-                // throws NullPointerException if either is absent. The group uses its own "0" and
-                // "1" keys, parsed like kind 24.
-                val groupBundle = bundle.getBundle(Integer.toString(0, 36))!!
-                val bundles = groupBundle.getParcelableArrayList<Bundle>(Integer.toString(0, 36))
-                val arrayList = if (bundles == null) ial.e
-                    else vc2.H(uh9.H, bundles)
-                val string = groupBundle.getString(Integer.toString(1, 36), "")
-                val track = aep(string, arrayList.toTypedArray())
-                val intArray = bundle.getIntArray(Integer.toString(1, 36))!!
+                // Both fields are required. readNestedTrack throws NullPointerException if the
+                // group bundle is absent, and the !! does the same for the int array under field
+                // 1, which is read only after the track.
+                val track = readNestedTrack(bundle)
+                val intArray = bundle.getIntArray(fieldKey(1))!!
                 return rep(track, ylb.t(intArray))
             }
             23 -> { // o2p
-                val mediaItemBundle = bundle.getBundle(Integer.toString(1, 36))
+                val mediaItemBundle = bundle.getBundle(fieldKey(1))
                 // The media item is optional and stays null when its bundle is absent.
                 val next: gsf? = if (mediaItemBundle != null) gsf.g.i(mediaItemBundle) as gsf else null
-                val relativeStartPositionUs = bundle.getLong(Integer.toString(2, 36), -9223372036854775807L)
-                val relativeEndPositionUs = bundle.getLong(Integer.toString(3, 36), -9223372036854775807L)
-                val endOfStreamSegmentNumber = bundle.getLong(Integer.toString(4, 36), -9223372036854775807L)
-                val isSeekable = bundle.getBoolean(Integer.toString(5, 36), false)
-                val isDynamic = bundle.getBoolean(Integer.toString(6, 36), false)
-                val nestedConfigBundle = bundle.getBundle(Integer.toString(7, 36))
-                val moreThanHalfFocusedUs: srf?
-                if (nestedConfigBundle != null) {
-                    moreThanHalfFocusedUs = srf(
-                        nestedConfigBundle.getLong(Integer.toString(0, 36), -9223372036854775807L),
-                        nestedConfigBundle.getLong(Integer.toString(1, 36), -9223372036854775807L),
-                        nestedConfigBundle.getLong(Integer.toString(2, 36), -9223372036854775807L),
-                        nestedConfigBundle.getFloat(Integer.toString(3, 36), -3.4028235E38f),
-                        nestedConfigBundle.getFloat(Integer.toString(4, 36), -3.4028235E38f),
-                    )
-                } else {
-                    moreThanHalfFocusedUs = null
-                }
-                val segmentedSeekingEndsAtReshuffle = bundle.getBoolean(Integer.toString(8, 36), false)
-                val exactSeekBackedOff = bundle.getLong(Integer.toString(9, 36), 0L)
-                val seekCompletedAt = bundle.getLong(Integer.toString(10, 36), -9223372036854775807L)
-                val seekRevertible = bundle.getInt(Integer.toString(11, 36), 0)
-                val seekCompletes = bundle.getInt(Integer.toString(12, 36), 0)
-                val seekFlags = bundle.getLong(Integer.toString(13, 36), 0L)
+                val relativeStartPositionUs = bundle.getLong(fieldKey(2), UNSET_LONG)
+                val relativeEndPositionUs = bundle.getLong(fieldKey(3), UNSET_LONG)
+                val endOfStreamSegmentNumber = bundle.getLong(fieldKey(4), UNSET_LONG)
+                val isSeekable = bundle.getBoolean(fieldKey(5), false)
+                val isDynamic = bundle.getBoolean(fieldKey(6), false)
+                val moreThanHalfFocusedUs = readSrf(bundle.getBundle(fieldKey(7)))
+                val segmentedSeekingEndsAtReshuffle = bundle.getBoolean(fieldKey(8), false)
+                val exactSeekBackedOff = bundle.getLong(fieldKey(9), 0L)
+                val seekCompletedAt = bundle.getLong(fieldKey(10), UNSET_LONG)
+                val seekRevertible = bundle.getInt(fieldKey(11), 0)
+                val seekCompletes = bundle.getInt(fieldKey(12), 0)
+                val seekFlags = bundle.getLong(fieldKey(13), 0L)
                 val trackSelection = o2p()
                 // Every field except field 8 goes through b together with o2p.r. Field 8 is
                 // assigned to k afterwards, so it must be set after b runs.
@@ -219,22 +198,58 @@
             else -> { // ofp (default)
                 // The default kind rebuilds the track exactly as kind 26 does, then sizes both
                 // per-renderer arrays to track.a.
-                val groupBundle = bundle.getBundle(Integer.toString(0, 36))!!
-                val bundles = groupBundle.getParcelableArrayList<Bundle>(Integer.toString(0, 36))
-                val arrayList = if (bundles == null) ial.e
-                    else vc2.H(uh9.H, bundles)
-                val string = groupBundle.getString(Integer.toString(1, 36), "")
-                val track = aep(string, arrayList.toTypedArray())
+                val track = readNestedTrack(bundle)
                 val rendererCount = track.a
                 // ezr.r receives the stored array, or null, together with a zero-filled array of
                 // length track.a. The booleans are read from field 3 and the override flag from
                 // field 4.
-                val rendererSupport = ezr.r(bundle.getIntArray(Integer.toString(1, 36)), IntArray(rendererCount)) as IntArray
-                val rendererTrackSelected = ezr.r(bundle.getBooleanArray(Integer.toString(3, 36)), BooleanArray(rendererCount)) as BooleanArray
-                val allowMultipleOverrides = bundle.getBoolean(Integer.toString(4, 36), false)
+                val rendererSupport = ezr.r(bundle.getIntArray(fieldKey(1)), IntArray(rendererCount)) as IntArray
+                val rendererTrackSelected = ezr.r(bundle.getBooleanArray(fieldKey(3)), BooleanArray(rendererCount)) as BooleanArray
+                val allowMultipleOverrides = bundle.getBoolean(fieldKey(4), false)
                 return ofp(track, allowMultipleOverrides, rendererSupport, rendererTrackSelected)
             }
         }
+    }
+
+    /**
+     * Rebuilds an aep from the bundle that directly holds its fields: the list under field 0 and
+     * the name under field 1. Kind 24 returns the result as it is, while kind 26 and the default
+     * kind reach this function through readNestedTrack.
+     */
+    private fun readTrack(bundle: Bundle): aep {
+        val bundles = bundle.getParcelableArrayList<Bundle>(fieldKey(0))
+        // A missing list becomes ial.e. Otherwise each contained bundle is converted by vc2.H
+        // using uh9.H, and the name defaults to an empty string.
+        val arrayList = if (bundles == null) ial.e
+            else vc2.H(uh9.H, bundles)
+        val string = bundle.getString(fieldKey(1), "")
+        return aep(string, arrayList.toTypedArray())
+    }
+
+    /**
+     * Rebuilds the aep whose group bundle is stored under field 0 of the given bundle. The group
+     * bundle is required, and the !! throws NullPointerException if it is absent.
+     */
+    private fun readNestedTrack(bundle: Bundle): aep {
+        val groupBundle = bundle.getBundle(fieldKey(0))!!
+        return readTrack(groupBundle)
+    }
+
+    /**
+     * Rebuilds an srf from fields 0 to 4 of its own bundle. An absent bundle gives null, while an
+     * empty one gives an srf in which every value is unset.
+     */
+    private fun readSrf(bundle: Bundle?): srf? {
+        if (bundle == null) {
+            return null
+        }
+        return srf(
+            bundle.getLong(fieldKey(0), UNSET_LONG),
+            bundle.getLong(fieldKey(1), UNSET_LONG),
+            bundle.getLong(fieldKey(2), UNSET_LONG),
+            bundle.getFloat(fieldKey(3), UNSET_FLOAT),
+            bundle.getFloat(fieldKey(4), UNSET_FLOAT),
+        )
     }
 
     /**
@@ -272,11 +287,26 @@
     }
 
     /**
-     * Static helpers for Java callers. The as casts pass null through but throw ClassCastException
-     * on a wrong type, while isSplashScreenView uses as? and returns false for null or any other
-     * type.
+     * The private members serve the Bundle decoding in i. The rest are static helpers for Java
+     * callers. Their as casts pass null through but throw ClassCastException on a wrong type,
+     * while isSplashScreenView uses as? and returns false for null or any other type.
      */
     companion object {
+        // Default for long fields whose absence must differ from a stored 0. It is one above
+        // Long.MIN_VALUE.
+        private const val UNSET_LONG = -9223372036854775807L
+
+        // Default for the float fields of an srf. Kind 13 uses -1f for its own float instead.
+        private const val UNSET_FLOAT = -3.4028235E38f
+
+        /**
+         * Turns a field index into its Bundle key, which is the index in base 36: "0" to "9" for
+         * indexes below 10, then "a", "b" and so on. Stored bundles rely on these exact strings.
+         */
+        private fun fieldKey(index: Int): String {
+            return Integer.toString(index, 36)
+        }
+
         @JvmStatic
         fun asAudioProfile(obj: Any?): AudioProfile? {
             return obj as AudioProfile?
